EncryptionExitWrapper settles which kind of encryption exit it holds when it is constructed, yet init, destroy, encryptPassword and decryptPassword each work it out again from two flags and then pick among three fields, two of which are always null. Four separate decisions have to agree, and a flag altered after construction sends calls to a null field. The kind should be decided once, with every later call following from it. Legacy and deprecated exits must still get no init or destroy call, precedence between kinds must stay, and isLegacy and isDeprecated must remain readable in the package.

The wrapper exists so that the rest of the service can talk to one interface, the SPI EncryptionExit, whatever the age of the exit behind it. The constructor tests the runtime type and fills one of deprecatedEncryption, legacyEncryption and encryption, setting isLegacy or isDeprecated when the exit is of an older type. That is the right moment to decide. The trouble is that the decision is stored as raw ingredients, two booleans and three references, and each method has to put the answer together again.

That happens four times in two different shapes. encryptPassword and decryptPassword each run an if, else if, else chain over the flags, while init and destroy test !isDeprecated && !isLegacy. The comments beside them already show the strain: one says that the routing follows the same order as the constructor, another that decryption uses the same routing as encryption. Those are promises kept by hand, and nothing in the structure holds them.

The flags also carry more weight than their declaration suggests. They are package-private and not final, so any class in the package can assign them. Suppose an SPI exit is wrapped and something later sets isLegacy to true. Today encryptPassword takes the first branch and calls legacyEncryption.encryptPassword, and legacyEncryption is null, so the result is a NullPointerException. I know of no code that does this and it would be an odd thing to do, but an object whose routing can be broken from outside is worth tidying.

What I want is a single delegate field of the SPI type, assigned once and final. An SPI exit goes into it as it is. An exit of an older type goes in behind a small adapter that presents it through the SPI interface. After that all four methods call this.encryption and have nothing left to decide, and the two fields for the older types disappear along with the branches that chose between them.

The adapters need the four SPI methods. For both older kinds init and destroy do nothing, which is exactly what the wrapper does for them now, so I put those two into a shared abstract base, OldExitAdapter. LegacyExitAdapter and DeprecatedExitAdapter extend it and add only the two password methods, each passing the array straight to its exit and returning what comes back. The rule that older exits are not told about start and end of use then has one home instead of two conditions.

I considered a smaller step: keeping the three fields and moving the flag tests into one private helper. That does not work well, because the two older types and the SPI type are used here as three separate interfaces, so a helper could not return a common type without something like these adapters. A kind constant with a switch would only swap the booleans for another value that each method must consult. The adapter is the form that actually removes the repeated decision.

One adapter taking a plain Object and testing the type inside would be shorter, but it would bring the branching back in a new place. Two classes with a typed field each let the compiler check the calls. I keep them as private static nested classes, since they mean nothing outside the wrapper and need no reference to the enclosing instance. The names are fully qualified because all three interfaces share the simple name EncryptionExit.

Take a legacy exit first. Under the present lines isLegacy becomes true, isDeprecated stays false, legacyEncryption holds the exit and the other two fields are null. init evaluates !isDeprecated && !isLegacy as true && false, so nothing is called. encryptPassword given the characters a, b, c takes the first branch and hands them to the legacy exit. Under the new lines the flags have the same values and encryption holds a LegacyExitAdapter around that exit. init reaches the adapter's empty method, and encryptPassword passes the same array through to the same exit.

Now an SPI exit. Today both flags are false, the condition in init is true, and this.encryption.init() runs on the exit; the password methods fall to their last branch. With the new lines encryption holds that same object with no adapter in between, so init, destroy and both password methods reach it directly. An exception thrown by its init still passes out of the wrapper's init as before.

An object that implements more than one of the interfaces deserves a thought. The constructor tests for the legacy type first and the deprecated type only in the else branch, and I leave that order alone. An exit that is both legacy and SPI is therefore still treated as legacy: it gets no init call, and its password methods are still reached through the legacy interface. Preferring the SPI for such an object might look sensible, but it would start calling init on exits that do not get it now, and that is a separate decision.

Checked exceptions need care, because the adapters now make the calls to the older exits. Today those calls sit in methods declared to throw CredentialVaultException, so whatever the older interfaces declare already fits that clause. The adapter methods carry the same clause, so they compile on the same terms and translate nothing. The base class's init declares no exception at all, which an implementing method is allowed to do.

The flags stay, with their names, type and visibility, because other classes in the package may read them. Their role changes, though: they report which kind of exit was wrapped and no longer steer anything. The comment on them has to say so, since the present one ties them to the choice of field, and the overview at the top has to stop describing three delegate fields and routing by flag. I do not make the flags final, as that could break a class that assigns them, however unlikely.

Two small differences remain for someone looking closely. A stack trace from an older exit gains one frame for the adapter, and assigning a flag after construction no longer redirects calls. The second is intended. The final modifier on encryption has a benefit of its own: the compiler insists that every path through the constructor that completes normally assigns it, so a fourth kind of exit added later cannot be left without a delegate.

A test should use recording stubs, one per interface. For the two older kinds it should check that init and destroy on the wrapper touch nothing, that both password methods hand over the very array given and return the very array received, and that the right flag is set. For the SPI stub it should check that all four calls arrive once each. One stub implementing both the legacy and the SPI type should pin the precedence, and a final case should set isLegacy on a wrapped SPI exit and confirm that encryptPassword still reaches it.

@@ -1,9 +1,9 @@
 /*
  * Adapts an encryption exit of any of three interface types to the portlet-service SPI
- * EncryptionExit interface. The constructor decides once, by runtime type, which of three delegate
- * fields to fill, and records that choice in two flags. Every later call reads those flags to
- * route to that one delegate. Encryption and decryption go to whichever delegate is set, while
- * init and destroy reach only an SPI delegate.
+ * EncryptionExit interface. The constructor decides once, by runtime type, how the exit is
+ * reached: an SPI exit is used directly, an exit of an older type through a small adapter. Every
+ * later call goes to that one delegate. Encryption and decryption always reach the wrapped exit,
+ * while init and destroy reach only an SPI exit.
  */
 package com.ibm.wps.services.credentialvault;
 
@@ -21,19 +21,72 @@
 	private static final Logger logger = LogManager.getLogManager().getLogger(EncryptionExitWrapper.class);
 
 	/**
-	 * At most one of these flags is true; both false means the SPI delegate in encryption is the
-	 * one in use.
+	 * Tell which kind of exit was wrapped: at most one of these flags is true, and both false
+	 * means an SPI exit. They only report the choice; no call is routed by them.
 	 */
 	boolean isLegacy = false;
 	boolean isDeprecated = false;
 
 	/**
-	 * Exactly one of these three fields is non-null once the constructor returns, matching the
-	 * flags above.
+	 * The one delegate behind every call: the SPI exit itself, or an adapter around a legacy or
+	 * deprecated exit.
 	 */
-	private com.ibm.wps.services.credentialvault.EncryptionExit deprecatedEncryption = null;
-	private com.ibm.wps.sso.credentialvault.EncryptionExit legacyEncryption = null;
-	private com.ibm.portal.portlet.service.credentialvault.spi.EncryptionExit encryption = null;
+	private final com.ibm.portal.portlet.service.credentialvault.spi.EncryptionExit encryption;
+
+	/**
+	 * Common part of the adapters for the older exit types. Those exits are not told when their
+	 * use starts or ends, so both steps do nothing.
+	 */
+	private static abstract class OldExitAdapter implements com.ibm.portal.portlet.service.credentialvault.spi.EncryptionExit {
+
+		public void init() {
+			// not passed on to older exits
+		}
+
+		public void destroy() {
+			// not passed on to older exits
+		}
+	}
+
+	/**
+	 * Presents a legacy exit through the SPI interface.
+	 */
+	private static class LegacyExitAdapter extends OldExitAdapter {
+
+		private final com.ibm.wps.sso.credentialvault.EncryptionExit exit;
+
+		LegacyExitAdapter(com.ibm.wps.sso.credentialvault.EncryptionExit exit) {
+			this.exit = exit;
+		}
+
+		public char[] encryptPassword(char[] password) throws CredentialVaultException {
+			return this.exit.encryptPassword(password);
+		}
+
+		public char[] decryptPassword(char[] password) throws CredentialVaultException {
+			return this.exit.decryptPassword(password);
+		}
+	}
+
+	/**
+	 * Presents a deprecated exit through the SPI interface.
+	 */
+	private static class DeprecatedExitAdapter extends OldExitAdapter {
+
+		private final com.ibm.wps.services.credentialvault.EncryptionExit exit;
+
+		DeprecatedExitAdapter(com.ibm.wps.services.credentialvault.EncryptionExit exit) {
+			this.exit = exit;
+		}
+
+		public char[] encryptPassword(char[] password) throws CredentialVaultException {
+			return this.exit.encryptPassword(password);
+		}
+
+		public char[] decryptPassword(char[] password) throws CredentialVaultException {
+			return this.exit.decryptPassword(password);
+		}
+	}
 
 	public EncryptionExitWrapper(Object encryption) {
 		if (logger.isLogging(111)) {
@@ -44,11 +97,11 @@
 		// exception.
 		if (encryption instanceof com.ibm.wps.sso.credentialvault.EncryptionExit) {
 			isLegacy = true;
-			legacyEncryption = (com.ibm.wps.sso.credentialvault.EncryptionExit) encryption;
+			this.encryption = new LegacyExitAdapter((com.ibm.wps.sso.credentialvault.EncryptionExit) encryption);
 		}
 		else if (encryption instanceof com.ibm.wps.services.credentialvault.EncryptionExit) {
 			isDeprecated = true;
-			deprecatedEncryption = (com.ibm.wps.services.credentialvault.EncryptionExit) encryption;
+			this.encryption = new DeprecatedExitAdapter((com.ibm.wps.services.credentialvault.EncryptionExit) encryption);
 		}
 		else if (encryption instanceof com.ibm.portal.portlet.service.credentialvault.spi.EncryptionExit) {
 			this.encryption = (com.ibm.portal.portlet.service.credentialvault.spi.EncryptionExit) encryption;
@@ -70,10 +123,8 @@
 		if (logger.isLogging(111)) {
 			logger.entry(111, "init");
 		}
-		// Legacy and deprecated exits get no init call here; only an SPI delegate is initialized.
-		if (!isDeprecated && !isLegacy) {
-			this.encryption.init();
-		}
+		// Does nothing for legacy and deprecated exits; only an SPI exit is initialized.
+		this.encryption.init();
 		if (logger.isLogging(111)) {
 			logger.exit(111, "init");
 		}
@@ -86,11 +137,8 @@
 		if (logger.isLogging(111)) {
 			logger.entry(111, "destroy");
 		}
-		// As in init, only an SPI delegate is told to clean up; the other kinds are left
-		// untouched.
-		if (!isDeprecated && !isLegacy) {
-			this.encryption.destroy();
-		}
+		// As in init, only an SPI exit is told to clean up; the other kinds are left untouched.
+		this.encryption.destroy();
 		if (logger.isLogging(111)) {
 			logger.exit(111, "destroy");
 		}
@@ -110,18 +158,7 @@
 			logger.entry(111, "encryptPassword");
 		}
 
-		char[] encryptedPassword = null;
-		// Routes in the same order the constructor checked, so the delegate chosen there is the
-		// one called.
-		if (this.isLegacy) {
-			encryptedPassword = this.legacyEncryption.encryptPassword(password);
-		}
-		else if (this.isDeprecated) {
-			encryptedPassword = this.deprecatedEncryption.encryptPassword(password);
-		}
-		else {
-			encryptedPassword = this.encryption.encryptPassword(password);
-		}
+		char[] encryptedPassword = this.encryption.encryptPassword(password);
 
 		if (logger.isLogging(111)) {
 			logger.exit(111, "encryptPassword");
@@ -142,19 +179,7 @@
 			logger.entry(111, "decryptPassword");
 		}
 
-		char[] decryptedPassword = null;
-
-		// Same routing as encryptPassword, so a password is decrypted by the exit that encrypted
-		// it through this wrapper.
-		if (this.isLegacy) {
-			decryptedPassword = this.legacyEncryption.decryptPassword(password);
-		}
-		else if (this.isDeprecated) {
-			decryptedPassword = this.deprecatedEncryption.decryptPassword(password);
-		}
-		else {
-			decryptedPassword = this.encryption.decryptPassword(password);
-		}
+		char[] decryptedPassword = this.encryption.decryptPassword(password);
 
 		if (logger.isLogging(111)) {
 			logger.exit(111, "decryptPassword");
